Each timer row on the device timer screen has two gaps. A section with no devices crashes while its row is bound, because the title is read from the first device. Tapping a row does nothing, even though the screen is built to react to row taps. Binding should cope with empty sections by showing a blank title and body while keeping the delete action usable. Tapping a row should tell the screen which section was chosen.

Today `convert` takes `item.t` and reads `devices.get(0)` straight away to build the title from zone and room name. A comment beside it admits that an empty section throws. Nothing earlier in the method prevents that, so one empty section in the list kills the bind with an IndexOutOfBoundsException. The only listener hookup is on `adapter_item_timesetting_delete_tv`, which calls `listener.delete(item)`. The interface also declares `itemClick`, and the hosting activity implements it, but no view ever calls it. The file header says so outright: only the delete view is connected.

I want every section to bind safely and every row to be usable. I'll move the title and body construction out of `convert` into two small private helpers. The title helper only reads the first device when the list is non-empty. The body helper keeps the existing loop unchanged: "、" goes before every entry except the first, and each entry is the device name plus the mode from `TimerDeviceContralManager.getDeviceMode` in parentheses. The loop already handles an empty list correctly, since it just appends nothing. Both helpers build their text in a StringBuffer, as the file already does, so an empty section yields empty text without any special literal. With the building pulled out, `convert` only sets texts and listeners.

For the tap I attach a listener to `helper.itemView` that forwards to `listener.itemClick(item)`, with the same `listener!=null` check the delete handler uses. I considered giving the title text view its own click target. But the whole row is the natural tap area. The delete view sits inside the row and keeps its own click listener, so a tap there still goes only to `delete` and not also to `itemClick`. I'm leaving `upDate` unwired. The row has no dedicated edit control, and guessing a gesture for it would be speculative.

Example with two devices A and B in zone Z, room R, whose modes are m1 and m2. Before and after the change, the title reads "ZR" and the body reads "A(m1)、B(m2)". With an empty device list, the current code throws on `devices.get(0)` before setting any text. The new code leaves both the title and the body blank, and the row still has a working delete action, so the user can remove the broken entry.

Callers don't change. The constructor signature, the listener interface and the layout stay the same, and the delete behaviour is identical. The one difference the activity will notice is that `itemClick` now fires when a row is tapped, which it already implements. The header comment and the inline comment about the throw have to be corrected, because both would be false afterwards.

A test should bind a two-device section and check that the title and the "、"-separated body are exact. It should bind an empty section and check that nothing throws, both texts are empty and delete still reaches the listener. It should also perform a click on the row's item view and check that `itemClick` receives that section while `delete` is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds each TimeSettingFloorDeviceSection, a list of devices, to a row. The title is the first
- * device's zone and room name, and the body lists every device as "name(mode)" separated by "、".
- * Modes come from TimerDeviceContralManager.getDeviceMode using each device's own simple data
- * points. Only the delete view is connected to the listener in convert.
+ * device's zone and room name (blank for a section without devices), and the body lists every
+ * device as "name(mode)" separated by "、". Modes come from TimerDeviceContralManager.getDeviceMode
+ * using each device's own simple data points. Tapping the row reports itemClick and the delete
+ * view reports delete; upDate is not triggered from convert.
  */
 package com.ralralio.homecontroller.timesetting2.adapter;
 
@@ -28,11 +29,16 @@
         this.listener = listener;
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, TimeSettingFloorDeviceSection item) {
-        // Reading devices.get(0) requires a non-empty list; binding an empty section throws.
-        ArrayList<Device> devices=item.t;
-        helper.setText(R.id.adapter_item_timesetting_floordeivicename_tv,devices.get(0).getZoneName()+devices.get(0).getRoomName());
+    private String buildTitle(ArrayList<Device> devices){
+        StringBuffer title=new StringBuffer();
+        if(!devices.isEmpty()){
+            Device first=devices.get(0);
+            title.append(first.getZoneName()+first.getRoomName());
+        }
+        return title.toString();
+    }
+
+    private String buildDeviceModes(ArrayList<Device> devices){
         StringBuffer stringBuffer=new StringBuffer();
         for(int i=0;i<devices.size();i++){
             if(i>0){
@@ -44,7 +50,20 @@
             String deviceMode = TimerDeviceContralManager.getDeviceMode(device, device.getXDevice().getProductId(), device.getSimpleDataPoints(), mContext);
             stringBuffer.append(device.getXDevice().getDeviceName()+"("+deviceMode+")");
         }
-        helper.setText(R.id.adapter_item_timingsetting_floordevice_container_tv,stringBuffer.toString());
+        return stringBuffer.toString();
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, TimeSettingFloorDeviceSection item) {
+        // An empty section binds with a blank title and body but keeps its delete action.
+        ArrayList<Device> devices=item.t;
+        helper.setText(R.id.adapter_item_timesetting_floordeivicename_tv,buildTitle(devices));
+        helper.setText(R.id.adapter_item_timingsetting_floordevice_container_tv,buildDeviceModes(devices));
+        helper.itemView.setOnClickListener(view -> {
+            if(listener!=null){
+                listener.itemClick(item);
+            }
+        });
         helper.getView(R.id.adapter_item_timesetting_delete_tv).setOnClickListener(view -> {
             if(listener!=null){
                 listener.delete(item);
